When HomeActivity starts without cached user info, it opens the screens requested by the launch extras while the user info request is still pending, so they appear before there is a home screen beneath them. Districts and new messages are also skipped until some later resume.

Such a launch should end up like a cached one. The requested screens, and the delayed scan event, should wait until home is shown and open once only. If home is never shown, they should not open. Districts and new messages should load as soon as user info arrives. Launches with cached user info must behave as they do today.

The last part of onCreate has two branches. With cached user info it shows home, loads districts and goes on. Without it, onCreate calls checkRegistration, and home only appears when that check succeeds. The handling of the launch extras sits after both branches and does not distinguish between them, and this is the cause of the first problem.

The comment in onResume confirms that the check is not finished by then: it speaks of the first resume happening while the fetch is still pending. So in an uncached launch, openCurrentTask, openUnStartTask, handleNewMsg and openMessageCenter all run before showHomeFragment has been called. The header comment promises that these screens open on top of the home screen, and that promise holds only in the cached case.

Take a launch whose intent_home_to_current_task_scheme extra is "abc", with CacheManager.userInfo null. Today onCreate calls checkRegistration and then immediately calls openCurrentTask("abc"), with no MainFragment loaded. When the request succeeds, showHomeFragment runs after the task screen has been started, so the order is the reverse of the intended one. Depending on how the fragment helpers stack things, home probably ends up covering the task, or the task has nothing to go back to.

With the new behaviour, the same launch calls only checkRegistration from onCreate. When the check succeeds, it binds the message service, calls showHomeFragment and then openLaunchTargets, which calls openCurrentTask("abc"). This is the same relative order that a cached launch already uses, so I am not relying on a sequence of fragment calls that the activity has never used before.

The second gap is in onResume. It calls CacheManager.loadDistricts and NewMessagePusher.requestNewMessages only when userInfo is not null. On the first resume of an uncached launch the condition is false, and the success branch of checkRegistration does nothing to make up for it. A driver who stays on the home screen therefore gets neither until the activity is paused and resumed again.

I handle the extras by moving the whole block into openLaunchTargets, guarded by launchTargetsPending. The flag starts as true and is set to false before the first extra is read. It matters because checkRegistration can run more than once: event 400 triggers it again, and without the flag a later successful check would reopen the same task or message center, since the intent still carries its extras.

A simpler idea would be to call the block from the success branch and leave onCreate's copy in place for the cached case. That would duplicate five extras and their keys, and it would still need something to prevent repeats. Removing each extra from the intent after use would also prevent repeats, but it changes the intent that other code may read. One boolean in the activity states the rule more directly.

For the data load I considered calling loadDistricts and requestNewMessages on every successful check. That would load again even when the last resume had already done so, for example after an event 400 with user info cached. Instead, onResume records in homeDataSkipped whether it skipped the load, and the success branch loads only when that is true. Both paths go through loadHomeData, so the pair of calls stays in one place.

The value of homeDataSkipped is assigned on every resume rather than only set to true. If the user info becomes cached by some other route and a resume loads the data, the flag goes back to false and a later check does not repeat the work. If the check succeeds while the activity is in the background, the data loads then and again on the next resume. That is acceptable, because every resume with cached user info loads it anyway.

There is an intended consequence when the check does not reach its success branch. Today the requested screens open regardless. Afterwards they stay pending, because there is no home to put them on. If registration is completed later and event 400 re-runs the check successfully, they open at that point, which is what the person who tapped the notification wanted. The flag lives in the activity instance, so a finished activity simply forgets the request.

The scan extra needs a little care. postScanEvent posts event 410 after 1000 ms through the container view, and today that delay starts in onCreate even when home is missing. If the user info request takes 1500 ms, event 410 goes out 500 ms before home can be shown. With the block moved, the delay starts after showHomeFragment, so the event leaves at roughly 2500 ms. The comment there mentions onCreate as the moment being avoided, which is no longer the whole story, so I reword it.

The cached launch must not change. With userInfo present and intent_home_to_message_center_scheme set, today's sequence is bind, show home, load districts, then open the message center, all inside onCreate. The new sequence is identical, since openLaunchTargets is called right after loadDistricts in that branch. An intent that carries several extras still opens them in the same order, because the checks keep their positions relative to each other.

Callers need no adjustment. SplashActivity calls HomeActivity.start with only the activity, and NewMessagePusher builds an Intent for HomeActivity directly; neither signature nor extra keys change. NewMessagePusher probably supplies some of these extras, so a tapped notification after the cache has been emptied is the likely way to reach the faulty order. The header comment also has to say that extras wait for home and that a skipped load is made up.

A test should pin down four things. An uncached launch with a current task scheme starts no task screen until the request succeeds, and then starts it after MainFragment. A second successful check through event 400 starts nothing further. An uncached launch followed by success calls loadDistricts and requestNewMessages once without another resume. A cached launch with the same extras opens the same screens in the same order as before. The remaining point to check by hand is how startFragment behaves directly after the root fragment is loaded from the callback, though the cached path already depends on that pairing.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver home screen: a fresh launch checks the FENG_YUAN_ACCOUNT extra, then shows
  * MainFragment from cached user info or first fetches user info through UserInfoTask to pick
- * between registration and home. Launch extras then open task details, the current or unstarted
- * task, the message center, or a delayed scan event on top of the home screen. Each onResume
- * checks for upgrades, binds the push device and runs the location permission and GPS flow, and
- * loads districts and new messages once user info is cached. EventBus events 400 and 401 re-run
+ * between registration and home. Launch extras wait until the home screen is shown, then open
+ * task details, the current or unstarted task, the message center, or a delayed scan event on
+ * top of it. Each onResume checks for upgrades, binds the push device and runs the location
+ * permission and GPS flow, and loads districts and new messages once user info is cached; a load
+ * skipped while the fetch is pending runs when it succeeds. EventBus events 400 and 401 re-run
  * the registration check or close the activity.
  */
 package com.evrario.extmse.driver
@@ -67,6 +68,16 @@
      * when something is still missing.
      */
     private var permissionRequested = false
+    /**
+     * True until the launch extras have been opened. Cleared by openLaunchTargets, so a
+     * registration check re-run by event 400 does not open the same screens again.
+     */
+    private var launchTargetsPending = true
+    /**
+     * True when the latest onResume found no cached user info and skipped loadHomeData; the next
+     * successful registration check then runs it.
+     */
+    private var homeDataSkipped = false
 
     /**
      * Removes any fragment tagged with MessageDialog's class name before building a new picker
@@ -122,6 +133,11 @@
                 }
                 DriverSession.bindMessageService()
                 showHomeFragment()
+                if (homeDataSkipped) {
+                    homeDataSkipped = false
+                    loadHomeData()
+                }
+                openLaunchTargets()
             }
         }
     }
@@ -185,7 +201,7 @@
      */
     private fun postScanEvent() {
         // Posting through the container view sends event 410 on the main thread 1000 ms later
-        // instead of during onCreate.
+        // instead of straight after home is shown.
         val container = findViewById<LinearLayout>(R.id.container)
         container.postDelayed({
             EventPoster.postEvent(410)
@@ -211,6 +227,42 @@
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Opens the screens requested by the launch extras, once per activity instance. Call it only
+     * after showHomeFragment, so that the screens open on top of home.
+     */
+    private fun openLaunchTargets() {
+        if (!launchTargetsPending) return
+        launchTargetsPending = false
+        // Each extra is checked on its own, so one intent carrying several of them starts several
+        // screens in this order.
+        intent.getStringExtra("intent_home_to_current_task_scheme")?.let { scheme ->
+            openCurrentTask(scheme)
+        }
+        intent.getStringExtra("intent_home_to_un_start_task_scheme")?.let { scheme ->
+            openUnStartTask(scheme)
+        }
+        intent.getStringExtra("intent_home_to_to_scan_task_scheme")?.let {
+            postScanEvent()
+        }
+        intent.getBundleExtra("intent_home_to_collect_send_scheme")?.let { bundle ->
+            val newMsgExtExtra = bundle.getSerializable("bundle_key_collect_send") as? NewMsgExtExtra
+            handleNewMsg(newMsgExtExtra)
+        }
+        // As with the scan extra, the extra's value is ignored.
+        intent.getStringExtra("intent_home_to_message_center_scheme")?.let {
+            openMessageCenter()
+        }
+    }
+
+    /**
+     * Loads what the home screen needs once user info is available.
+     */
+    private fun loadHomeData() {
+        CacheManager.loadDistricts()
+        NewMessagePusher.requestNewMessages()
     }
 
     private fun handleNewMsg(newMsgExtExtra: NewMsgExtExtra?) {
@@ -364,27 +416,10 @@
             DriverSession.bindMessageService()
             showHomeFragment()
             CacheManager.loadDistricts()
+            openLaunchTargets()
         } else {
+            // The launch extras stay pending until the check succeeds and shows home.
             checkRegistration()
-        }
-        // Each extra is checked on its own, so one intent carrying several of them starts several
-        // screens in this order.
-        intent.getStringExtra("intent_home_to_current_task_scheme")?.let { scheme ->
-            openCurrentTask(scheme)
-        }
-        intent.getStringExtra("intent_home_to_un_start_task_scheme")?.let { scheme ->
-            openUnStartTask(scheme)
-        }
-        intent.getStringExtra("intent_home_to_to_scan_task_scheme")?.let {
-            postScanEvent()
-        }
-        intent.getBundleExtra("intent_home_to_collect_send_scheme")?.let { bundle ->
-            val newMsgExtExtra = bundle.getSerializable("bundle_key_collect_send") as? NewMsgExtExtra
-            handleNewMsg(newMsgExtExtra)
-        }
-        // As with the scan extra, the extra's value is ignored.
-        intent.getStringExtra("intent_home_to_message_center_scheme")?.let {
-            openMessageCenter()
         }
     }
 
@@ -409,11 +444,11 @@
 
         SFMixPushManager.bindDevice()
         setTranslucentStatus()
-        // Districts and new messages load only once user info is cached, so the first resume while
-        // the fetch is still pending skips them.
-        if (CacheManager.userInfo != null) {
-            CacheManager.loadDistricts()
-            NewMessagePusher.requestNewMessages()
+        // Districts and new messages load only once user info is cached. A resume while the fetch
+        // is still pending skips them, and checkRegistration loads them when the fetch succeeds.
+        homeDataSkipped = CacheManager.userInfo == null
+        if (!homeDataSkipped) {
+            loadHomeData()
         }
     }
 
